YoutubeChannelInfo parses a channel's button text, icon, icon color and link, but all four values are private. A view that receives the object therefore cannot draw the button the data describes. Make the four values readable exactly as they were parsed. The class should also tell a view whether there is a usable button (both a label and a link), whether there is an icon, and which color to tint the icon. Blank values count as missing. A missing or unparseable color gives the caller's own fallback, and whitespace around a color is ignored. JSON keys, parceling and equality must stay as they are.

The class declares buttonText, icon, iconColor and url as private constructor properties, each bound to a JSON key through SerializedName. The header comment states the consequence: other code cannot read them directly. Yet the values are clearly meant for a screen, since they are a label, an icon, a tint and a link. The view renderer YoutubeVideoDetails already has a channelInfo of this type, and with these declarations it can pass the object along but cannot ask it for a label or a link.

The first step is to drop the private modifier from the four properties. They remain val and String?, so nobody can change them and callers still have to deal with null. I prefer this to separate getter functions, because a data class is supposed to expose its constructor properties and a second set of names for the same four strings would only add noise. The component functions of a data class follow the visibility of their properties, so destructuring also becomes available to other code. That only adds to what callers can do.

Readable strings alone are not quite enough. All four are nullable, and JSON can just as well deliver an empty or blank string. Each view would have to decide for itself when the button is worth drawing, and two views could easily decide differently. The rule depends only on these fields, so it belongs here. I add hasButton, which is true only when both buttonText and url are neither null nor blank. A label without a link leads nowhere, and a link without a label gives an empty button.

The icon is a separate question. A button with a label and a link is still useful without an icon, so a missing icon must not make hasButton false. hasIcon therefore looks only at icon, and a view can check it after it has decided to draw the button. I do not try to interpret the icon string, because nothing in these declarations says whether it is a name, a glyph or an address. The property comment says only that it is the icon as sent.

The color needs more care, because a view wants an Int and the class holds a String?. The platform's Color.parseColor does the conversion and accepts #RRGGBB, #AARRGGBB and a set of color names. It throws IllegalArgumentException for text it does not understand, while an empty string fails with an index exception before any parsing takes place. Handing the raw string to views would leave each of them to remember both cases. iconColorOr trims the string, returns the fallback if nothing is left, and catches IllegalArgumentException around the parse. A malformed hex number is covered too, since NumberFormatException is a subclass of IllegalArgumentException.

I let the caller supply the fallback instead of returning null or choosing a color here. A sensible default tint depends on the theme and on the background, which a parsed model knows nothing about. A nullable result would also work, but every caller would then add the same elvis operator. A hex value without the leading # gives the fallback as well. I do not guess at other notations, because the declarations do not tell which format the server promises.

Take an object with button_text "Subscribe", icon_color " #FF0000 " and url "   ". Today a view that holds it cannot compile a read of any of these values. With the new members, buttonText reads "Subscribe" and url reads as the three spaces that were parsed. hasButton is false because the link is blank, and iconColorOr(0) gives 0xFFFF0000 as an Int. If url holds a real link instead, hasButton becomes true. If icon_color is "reddish", iconColorOr(0) gives 0.

The JSON side should not move. The SerializedName keys and the property names stay the same, and Gson works on fields, so the visibility of a Kotlin property does not matter to it. hasButton and hasIcon have only a getter and no backing field, which means that Gson has nothing extra to read or write for them. This is also why I compute them on demand instead of storing them: a stored flag would become part of the object's state and could disagree with the strings.

Parceling and equality rest on the four constructor fields, and the derived members add no state to either. YoutubeVideoData calls writeToParcel on its instance, and that call keeps compiling and keeps writing the same strings. The header comment does need work, because its remark about private fields becomes false. I rewrite it to say that the raw values are readable, that they may be null or blank, and that the derived answers are neither parceled nor compared.

Tests should pin down hasButton for a null, an empty and a blank value on each side, and for the case where both sides are filled. One case should show that a missing icon leaves hasButton true while hasIcon is false. For iconColorOr I would check a six-digit and an eight-digit hex value, surrounding whitespace, null, an empty string and an unknown word, using a fallback that differs from every parsed color. These color tests need a real or simulated android.graphics.Color, so they probably belong with whatever tests already exercise Parcel.

@@ -1,11 +1,14 @@
 /*
  * Holds a channel's button text, icon, icon color and link as parsed from JSON, and carries them
- * between Android components as a Parcelable. All four fields are private, so other code cannot
- * read them directly. Parceling writes and reads the fields in one fixed order, and equality
- * covers all four of them.
+ * between Android components as a Parcelable. The raw values are readable as they were parsed, and
+ * any of them may be null or blank. hasButton, hasIcon and iconColorOr answer what a view has to
+ * know before it draws the button. They are worked out on each call, so they are neither parceled
+ * nor compared. Parceling writes and reads the four fields in one fixed order, and equality covers
+ * all four of them.
  */
 package com.application.services.partner.data.model.video
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -13,19 +16,54 @@
 
 data class YoutubeChannelInfo(
 
+    /** Label of the channel button, as sent. */
     @Expose @SerializedName("button_text")
-    private val buttonText: String?,
+    val buttonText: String?,
 
+    /** Icon of the channel button, as sent. */
     @Expose @SerializedName("icon")
-    private val icon: String?,
+    val icon: String?,
 
+    /** Icon color as sent; use [iconColorOr] to get a color that can be drawn. */
     @Expose @SerializedName("icon_color")
-    private val iconColor: String?,
+    val iconColor: String?,
 
+    /** Link that the channel button opens, as sent. */
     @Expose @SerializedName("url")
-    private val url: String?,
+    val url: String?,
 
 ) : Parcelable {
+
+    // ─── Channel button ─────────────────────────────────────────────────
+
+    /**
+     * True when there is both a label to show and a link to open. A blank string counts as
+     * missing, since it would give an empty button or one that leads nowhere.
+     */
+    val hasButton: Boolean
+        get() = !buttonText.isNullOrBlank() && !url.isNullOrBlank()
+
+    /**
+     * True when there is an icon to draw. It is independent of [hasButton], because a button
+     * is still useful without an icon.
+     */
+    val hasIcon: Boolean
+        get() = !icon.isNullOrBlank()
+
+    /**
+     * Returns [iconColor] as a color int, ignoring whitespace around it. Gives [defaultColor]
+     * when the color is missing, blank or not in a format that Color.parseColor understands.
+     */
+    fun iconColorOr(defaultColor: Int): Int {
+        val colorText = iconColor?.trim()
+        // parseColor fails on an empty string with an index error, so it must not get that far.
+        if (colorText.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 
     // ─── Parcelable implementation ───────────────────────────────────────
 
